When the cabin list of an international flight is queried again before the previous query has answered, the view takes both answers in whatever order they arrive. A slow older answer can therefore replace the fares of the newer query, and it also switches the loading state off too early. Fare rules have the same problem when a second fare is opened while the first is pending.

For both, only the most recently started request should reach the user. An outdated one should change no fares, rules or loading state and show no failure toast. Trip reminders are not part of this.

getFlightCabins calls customloading(true), sends the query and lets onSuccess or onFailed report directly to the view. Nothing in those callbacks knows which query they belong to. If the view asks twice with different parameters, both callbacks are equally entitled to write, and the last one to arrive wins. The network decides that order, not the user. getFlightCabinRule has the same shape, with showLoading, hideLoading and showFlightCabinRule in place of the cabin calls.

Suppose query A starts, then query B with other parameters, and B answers first. Under the present lines, B's answer calls customloading(false) and passes B's fareInfos to getFlightCabinsSuccess. A's answer then does the same with A's fareInfos, so the view is handed fares for parameters the user has already left. With the new lines, A gets number 1 and B gets number 2. B's callback finds that 2 is the newest number and reports. A's callback compares 1 with 2 and returns before it touches anything.

The opposite order is also wrong today, though less visibly. If A answers first, customloading(false) runs while B is still on its way, so the loading state ends early and A's fares are passed on until B replaces them. With the numbering, A returns early, the loading state stays on, and B switches it off. The cost is that the user waits for B without seeing A's fares in between. I accept that, because those fares belong to a query that no longer applies.

Failures need the same rule. Today, if A fails after B has succeeded, onFailed still shows A's error message in a toast, although the cabin list is fine. The check therefore stands at the top of onFailed as well as onSuccess, before both the loading reset and the toast. If B is the one that fails, its toast still appears and its loading state is still reset, because B is the newest request. A's earlier success is not brought back in that case, since it answers a different question.

I considered cancelling the older request instead. That would also save the network traffic, but the calls here only use the api, onSuccess and onFailed blocks of retrofit, and nothing in them takes hold of a running job. Ignoring an outdated answer needs nothing from the DSL and gives the user the same result. Refusing a second query while one is pending would be simpler still, but it would keep the older parameters and drop the newer ones, which is exactly backwards.

Comparing the parameters in the callback would be another route. It fails when the same parameters are requested twice, and it depends on how the parameter classes implement equality, which I would have to check. A plain number has neither weakness. I put it in a small private class, RequestCounter, with start and isNewest, so that both methods state the rule in the same words. Each kind of request gets its own counter, because a shared one would let a tap on a fare rule outdate a pending cabin query, whose loading state would then never be reset.

The order inside each method matters too. The number is taken before the loading state is switched on and before retrofit is called, so both callbacks capture a value that belongs to their own call. RequestCounter has no synchronization. The callbacks call the view and show toasts, so they probably already run on the main thread, and the presenter methods are probably called from there as well. I say in the class comment that it is meant for that thread only.

One assumption has to be checked. With two overlapping fare rule requests, showLoading is still called twice, but hideLoading is now called only once, by the newest request. That is right if showLoading shows a single indicator, which is probably the case. If the base view counted its calls, the indicator would stay up, so I want to confirm that before relying on it. The cabin list is less exposed, because customloading takes a boolean and so probably sets a state rather than counting.

For a request that nothing overtakes, the callbacks do what they do now. A null resultData in the cabin answer still skips the view callback, and null fareInfos still arrive as an empty list. IntlFlightQueryDetailsPActy creates the presenter with no arguments, and that keeps working because the counters are private fields with their own initial values. The header comment says that the calls share no state, which needs refining, since successive requests of one kind now do. The comments on isParseError and on resetting customloading also need the outdated case. Trip reminders stay as they are: they are probably loaded once for the flight on screen, so an overlap there is unlikely.

A test should hold back the answers of two cabin queries and release them in both orders. In each order it should expect exactly one getFlightCabinsSuccess, with the second query's fares, and customloading(false) only after the second answer. A variant in which the first query fails late should show no toast. The same pair belongs to the fare rules. One further case should start a fare rule request while a cabin query is pending and expect both results to arrive, which pins down that the counters are separate.

@@ -3,8 +3,10 @@
  * cabin fares and trip reminders from the flight service and passes each result to the attached
  * view. Each request serializes its parameters to JSON, wraps them in a request body and runs
  * through the retrofit DSL's api, onSuccess and onFailed blocks. The view is accessed null-safely,
- * so callbacks arriving after it detaches do nothing. The three calls share no state and can run
- * in any order.
+ * so callbacks arriving after it detaches do nothing. The three kinds of call do not affect each
+ * other and can run in any order. When cabin fare rules or the list of cabin fares are requested
+ * again before the previous answer has arrived, only the newest request of that kind reports to
+ * the user. The outcome of an older one is dropped, whether it succeeded or failed.
  */
 package com.module.person.melvelin.mvp.presenter.flight.intlFlight
 
@@ -28,7 +30,32 @@
 
 class IntlFlightQueryDetailsPresenter : BasePresenter<IntlFlightQueryDetailsContract.View>(), IntlFlightQueryDetailsContract.Presenter {
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own. It is not synchronized and is meant for the main thread only.
+     */
+    private class RequestCounter {
+
+        private var newest = 0
+
+        /**
+         * Outdates all earlier requests and returns the number of the new one.
+         */
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(requestNo: Int): Boolean = requestNo == newest
+    }
+
+    // Separate counters, so that opening a fare rule never outdates a pending cabin query, whose
+    // loading state would then stay on.
+    private val cabinRuleRequests = RequestCounter()
+    private val cabinListRequests = RequestCounter()
+
     override fun getFlightCabinRule(bean: QueryIntlBean, entity: FareInfoEntity?) {
+        val requestNo = cabinRuleRequests.start()
         view?.showLoading()
         retrofit {
             api {
@@ -41,12 +68,15 @@
                 )
             }
             onSuccess { data: BaseResp<FlightCabinRuleResult> ->
+                // Loading now belongs to the newer request, so an outdated one must not hide it.
+                if (!cabinRuleRequests.isNewest(requestNo)) return@onSuccess
                 view?.hideLoading()
                 view?.showFlightCabinRule(data.resultData)
             }
-            // isParseError is ignored, so parse and network failures both just hide loading and
-            // toast the message.
+            // isParseError is ignored, so parse and network failures of the newest request both
+            // just hide loading and toast the message.
             onFailed { error: HSThrowable, isParseError: Boolean ->
+                if (!cabinRuleRequests.isNewest(requestNo)) return@onFailed
                 view?.hideLoading()
                 ToastUtils.showText(error.message)
             }
@@ -54,14 +84,18 @@
     }
 
     override fun getFlightCabins(params: PersonIntlQueryCabinParams) {
-        // This uses the customloading flag rather than showLoading, so both callbacks must reset
-        // it to false.
+        val requestNo = cabinListRequests.start()
+        // This uses the customloading flag rather than showLoading, so both callbacks of the
+        // newest request must reset it to false. An outdated request leaves the flag alone,
+        // because it then belongs to the query that replaced it.
         view?.customloading(true)
         retrofit {
             api {
                 ApiServices.instance.flightService.getIntlFlightCabins(TravelUtils.createRequestBody(JsonUtil.toJson(params)))
             }
             onSuccess { data: BaseResp<IntlCablinResult> ->
+                // These fares answer parameters that a newer query has already replaced.
+                if (!cabinListRequests.isNewest(requestNo)) return@onSuccess
                 view?.customloading(false)
                 // A null resultData skips the view callback entirely, while a result with null
                 // fareInfos still reaches the view as an empty list.
@@ -69,6 +103,7 @@
                     view?.getFlightCabinsSuccess(data.resultData?.fareInfos ?: arrayListOf())
             }
             onFailed { error: HSThrowable, isParseError: Boolean ->
+                if (!cabinListRequests.isNewest(requestNo)) return@onFailed
                 view?.customloading(false)
                 ToastUtils.showText(error.message)
             }
